The scenery layers in each level stop at different points because every strip is drawn a fixed number of times. In level 2, for example, the middle strip ends near x = 2760 while the backdrop runs to 32000, so on a long run the near ground strips vanish and the far background shows through. Each layer should repeat for as far as the camera goes, with no gaps. Layering order, spacing, the alternating sky copies in level 1 and what is shown near the start of a level must all stay as they are.

Today render tiles every layer with a loop of fixed length: 40, 30 or, for the level 4 backdrop, 10 copies. Each copy is placed at i times a step minus MC.cx, sometimes with an extra offset such as -72 or +30. The step differs from layer to layer, so a fixed count gives each strip a different length. In level 1 the backdrop reaches 40*297 = 11880 pixels, the upper ground row 7800 and the dibian edge only 40*126 = 5040. In level 2 the backdrop reaches 32000, but duimianBitmap stops at 4120, mapsidiBitmap at 4760 and mapsizhong at 2760. Level 3 has the same pattern, with tiewangBitmap ending at 4710.

So the near strips are the first to run out, and those are the ones the player stands on. Once MC.cx passes the end of a strip, that part of the screen shows only whatever layer was drawn before it. Nothing in the file stops the camera at those points, and the NPC and box code places things by level, so a long level simply shows bare background. I want every strip to keep repeating for as far as the camera scrolls.

One way is to raise every count to some large number. That only moves the problem further out. It also makes each frame draw hundreds of copies that are almost all off the canvas. The better approach is to tie each loop's end to the camera: keep going while the copy's x is still left of the canvas's right edge. I take that edge from canvas.getWidth(). It is a plain Canvas call, and MC passes its buffer canvas here, so it probably gives the width of the buffer the frame is built in. Since copies far to the left are now also part of the loop, I add a small helper, onScreen. It takes a bitmap, an x and the width, and reports whether x is below the width and x plus the bitmap's width is above zero. Each draw is guarded by it, so copies that have already scrolled past the left edge cost nothing but a comparison.

I keep the loop indices exactly as they are. That is the main reason I do not compute a first visible index and start there. In level 1 the sky loop starts at 1 and uses i%2 to switch between drawBitmap and Tools.paintFImage. If the index stays the same, the alternation stays the same along the whole strip. Several loops also draw two or three different bitmaps in the same pass, for example disan and dibian in the last level 1 loop, or the three layers in the first level 2 loop. Within each i the draw order decides which copy covers which where they overlap. Keeping the loops combined, and only changing when they end, leaves that interleaving exactly as it is now.

For a combined loop the end condition has to hold as long as any of its bitmaps still has a copy left of the right edge. In level 2 the first loop's steps are 800, 103 and 119 with no offsets. 103*i is never larger than the other two for i of zero or more, so the 103 condition covers all three. Level 1's last loop and level 3's second combined loop have offsets that break that simple ordering (-72 on disan, +30 on guandao). There I join the conditions with ||, so no copy is cut off at small i. The onScreen guard on each draw then skips the bitmap whose copies have already passed the edge.

Level 4 needs a little more care. The houses are drawn right to left, from i = 30 down to 1, after a first copy at -MC.cx. The existing comment explains that this order makes each left copy cover its right neighbour. To keep that order without a fixed upper bound, I compute the last index as (MC.cx + width) / 280, cast to int in case cx is not an int, and run the loop down from there to 1. Any copy past the right edge is rejected by onScreen. The copy at -MC.cx is still drawn first. It is guarded too, since it leaves the canvas once the camera moves more than its width. The level 4 backdrop uses MC.cx/2, so its end condition uses the same expression, i*650 - MC.cx/2.

Near the start of a level nothing visible changes. Take level 2 with MC.cx = 0 and a canvas 480 pixels wide. The old mapsizhong loop draws copies 0 to 39 at x = 0, 69, …, 2691. The new loop runs while i*69 < 480, so i goes from 0 to 6, and copy 6 at 414 is the last one that reaches the canvas. Copies 7 to 39 were off the right edge before, so the picture is the same. Now take MC.cx = 3000 with the same width. The old loop's last copy sits at 2691 - 3000 = -309, so that strip is gone and the backdrop shows through. The new loop runs while i*69 - 3000 < 480, which means up to i = 50 at x = 450. Copies from about i = 43, at x = -33, onward pass onScreen and fill the strip across the canvas.

Level 1's sky is another check. At MC.cx = 20000 the old loop's last copy, i = 29, sits at 29*608 - 608 - 20000 = -2976, so no sky is drawn. The new loop continues while i*608 - 608 - 20000 < width. With width 480 that is i up to 34, and i = 33 at x = -544 with i = 34 at x = 64 are probably the visible ones. Their parity decides flipped or plain exactly as it would have if the old strip had been long enough.

I assume the image drawn by Tools.paintFImage covers the same horizontal span as skysanBitmap, since it is drawn from the same x. So onScreen uses skysanBitmap's width for both branches. If paintFImage draws the flipped image elsewhere, the test will show it and the guard would need that span instead.

There is a cost. Every loop still starts at its first index, so the number of iterations grows with MC.cx. At MC.cx = 3000 the mapsizhong loop runs 51 times instead of 40, and most iterations end at the onScreen check. That is a few integer comparisons per copy. I accept it so that the parity and interleaving stay exact, rather than work out a different start index for each combined loop.

The comments that state fixed lengths become false and have to change. The level 1 comment "40 tiles 297 wide cover 11880 pixels" goes, and only its note that the layer ignores MC.cy remains. The sky comment now says the alternation continues however far the strip runs. The level 4 comment no longer names 8400 as the first copy. The file header gets a sentence saying that copies repeat up to the right edge of the canvas and that copies wholly off the canvas are skipped. The comment that levels other than 1 to 4 draw nothing is still true.

Nothing that other classes use changes. chaju stays public, static and 24, the constructor and render keep their signatures, and the y positions are untouched. Box, HeiDong and the Map classes subtract GameMap.chaju and will line up with the ground strips exactly as before. onScreen is private, so no caller can come to depend on it.

A test should render each level into a canvas of known width and record the drawBitmap calls. At MC.cx = 0 the set of copies that touch the canvas should be the same as today. At a large MC.cx, such as 20000, every layer should have a copy covering x = 0 and one covering x = width - 1. The level 1 sky copies should still alternate between plain and flipped according to their index. In level 4 the house copies should be drawn in decreasing i after the copy at -MC.cx.

@@ -1,6 +1,8 @@
 /*
  * GameMap loads the scenery bitmaps once, and render draws the scenery for MC.level. Each bitmap
- * is tiled at a fixed spacing and shifted left by the camera offset MC.cx. Later draws cover
+ * is tiled at a fixed spacing and shifted left by the camera offset MC.cx. Copies repeat from the
+ * first one until they pass the right edge of the canvas, so no strip runs out however far the
+ * camera goes, and copies that lie wholly off the canvas are skipped. Later draws cover
  * earlier ones, so each level's loops run from the far background to the nearest strip. Some
  * layers also subtract MC.cy and chaju so they follow the camera vertically, while others stay at
  * a fixed y. Levels other than 1 to 4 draw nothing.
@@ -39,6 +41,12 @@
 	 * Vertical offset of 24 subtracted from the camera-following layers, here and in HeiDong.
 	 */
 	public static final int chaju = 24;
+	/**
+	 * Whether a copy of bitmap drawn at x shows on a canvas width pixels wide.
+	 */
+	private static boolean onScreen(Bitmap bitmap, float x, int width){
+		return x < width && x + bitmap.getWidth() > 0;
+	}
 	public GameMap(MC mc){
 		for(int i = 0;i<homeBitmaps.length;i++){
 			homeBitmaps[i] = Tools.createBitmapByStream("home"+i, "Image/");
@@ -68,82 +76,126 @@
 	}
 	
 	public void render(Canvas canvas,Paint paint){
+		int width = canvas.getWidth();
 		switch(MC.level){
 		case 1:
-			for(int i = 0;i<40;i++){
-				// 40 tiles 297 wide cover 11880 pixels; this layer ignores MC.cy.
-				canvas.drawBitmap(mapBitmap, i*297-MC.cx, 0, paint);
-			}
-			for(int i = 0;i<40;i++){
+			for(int i = 0;i*297-MC.cx<width;i++){
+				// This layer ignores MC.cy.
+				if(onScreen(mapBitmap, i*297-MC.cx, width)){
+					canvas.drawBitmap(mapBitmap, i*297-MC.cx, 0, paint);
+				}
+			}
+			for(int i = 0;i*195-MC.cx-72<width;i++){
 				// 150 minus chaju puts this row at y = 126 - MC.cy.
-				canvas.drawBitmap(disanBitmap, i*195-MC.cx-72, 150-MC.cy-chaju, paint);
+				if(onScreen(disanBitmap, i*195-MC.cx-72, width)){
+					canvas.drawBitmap(disanBitmap, i*195-MC.cx-72, 150-MC.cy-chaju, paint);
+				}
 			}
 			// The loop starts at 1 and subtracts 608, so the first tile sits at x = -MC.cx; even i
 			// goes through drawBitmap and odd i through Tools.paintFImage, alternating along the
-			// strip.
-			for(int i = 1;i<30;i++){
+			// strip however far it runs.
+			for(int i = 1;i*608-MC.cx-608<width;i++){
+				if(!onScreen(skysanBitmap, i*608-MC.cx-608, width)){
+					continue;
+				}
 				if(i%2==0){
 					canvas.drawBitmap(skysanBitmap, i*608-MC.cx-608, -MC.cy, paint);
 				}else{
 					Tools.paintFImage(canvas, skysanBitmap, i*608-MC.cx-608,  -MC.cy, paint);
 				}
 			}
-			for(int i = 0;i<40;i++){
-				canvas.drawBitmap(disanBitmap, i*195-MC.cx-72, 200-MC.cy-chaju, paint);
-				canvas.drawBitmap(dibianBitmap, i*126-MC.cx, 260-MC.cy-chaju, paint);
+			for(int i = 0;i*195-MC.cx-72<width||i*126-MC.cx<width;i++){
+				if(onScreen(disanBitmap, i*195-MC.cx-72, width)){
+					canvas.drawBitmap(disanBitmap, i*195-MC.cx-72, 200-MC.cy-chaju, paint);
+				}
+				if(onScreen(dibianBitmap, i*126-MC.cx, width)){
+					canvas.drawBitmap(dibianBitmap, i*126-MC.cx, 260-MC.cy-chaju, paint);
+				}
 			}
 			break;
 		case 2:
 			// Level 2 layers use fixed y values and no MC.cy, so they move only horizontally.
-			for(int i = 0;i<40;i++){
-				canvas.drawBitmap(mapsiBitmap, i*800-MC.cx, 0, paint);
-				canvas.drawBitmap(duimianBitmap, i*103-MC.cx, 156, paint);
-				canvas.drawBitmap(mapsidiBitmap, i*119-MC.cx, 256, paint);
+			// 103 is the smallest of the three steps, so this bound reaches all three layers.
+			for(int i = 0;i*103-MC.cx<width;i++){
+				if(onScreen(mapsiBitmap, i*800-MC.cx, width)){
+					canvas.drawBitmap(mapsiBitmap, i*800-MC.cx, 0, paint);
+				}
+				if(onScreen(duimianBitmap, i*103-MC.cx, width)){
+					canvas.drawBitmap(duimianBitmap, i*103-MC.cx, 156, paint);
+				}
+				if(onScreen(mapsidiBitmap, i*119-MC.cx, width)){
+					canvas.drawBitmap(mapsidiBitmap, i*119-MC.cx, 256, paint);
+				}
 				
 			}
-			for(int i = 0;i<40;i++){
-				canvas.drawBitmap(mapsizhong, i*69-MC.cx, 201, paint);
-			}
-			for(int i = 0;i<30;i++){
-				canvas.drawBitmap(mapsiwang, i*350+30-MC.cx, 211, paint);
+			for(int i = 0;i*69-MC.cx<width;i++){
+				if(onScreen(mapsizhong, i*69-MC.cx, width)){
+					canvas.drawBitmap(mapsizhong, i*69-MC.cx, 201, paint);
+				}
+			}
+			for(int i = 0;i*350+30-MC.cx<width;i++){
+				if(onScreen(mapsiwang, i*350+30-MC.cx, width)){
+					canvas.drawBitmap(mapsiwang, i*350+30-MC.cx, 211, paint);
+				}
 			}
 			break;
 		case 3:
-			for(int i = 0;i<30;i++){
-				canvas.drawBitmap(mapsanBitmap, i*443-MC.cx, 0, paint);
-			}
-			for(int i = 0;i<30;i++){
+			for(int i = 0;i*443-MC.cx<width;i++){
+				if(onScreen(mapsanBitmap, i*443-MC.cx, width)){
+					canvas.drawBitmap(mapsanBitmap, i*443-MC.cx, 0, paint);
+				}
+			}
+			for(int i = 0;i*179-MC.cx<width||i*157-MC.cx<width;i++){
 				// The same strip is drawn twice, 10 pixels apart, so it reaches 10 pixels lower.
-				canvas.drawBitmap(zhuankuaiBitmap, i*179-MC.cx, 136, paint);
-				canvas.drawBitmap(zhuankuaiBitmap, i*179-MC.cx, 146, paint);
-				canvas.drawBitmap(tiewangBitmap, i*157-MC.cx, 136, paint);
-			}
-			
-			for(int i = 0;i<30;i++){
-				canvas.drawBitmap(shuiludiBitmap, i*493-MC.cx, 276-MC.cy-chaju, paint);
-			}
-			for(int i = 0;i<30;i++){
-				canvas.drawBitmap(lusanBitmap, i*352-MC.cx, 203-MC.cy-chaju, paint);
-				canvas.drawBitmap(guandaoBitmap, i*200+30-MC.cx, 180-MC.cy-chaju, paint);
+				if(onScreen(zhuankuaiBitmap, i*179-MC.cx, width)){
+					canvas.drawBitmap(zhuankuaiBitmap, i*179-MC.cx, 136, paint);
+					canvas.drawBitmap(zhuankuaiBitmap, i*179-MC.cx, 146, paint);
+				}
+				if(onScreen(tiewangBitmap, i*157-MC.cx, width)){
+					canvas.drawBitmap(tiewangBitmap, i*157-MC.cx, 136, paint);
+				}
+			}
+			
+			for(int i = 0;i*493-MC.cx<width;i++){
+				if(onScreen(shuiludiBitmap, i*493-MC.cx, width)){
+					canvas.drawBitmap(shuiludiBitmap, i*493-MC.cx, 276-MC.cy-chaju, paint);
+				}
+			}
+			for(int i = 0;i*352-MC.cx<width||i*200+30-MC.cx<width;i++){
+				if(onScreen(lusanBitmap, i*352-MC.cx, width)){
+					canvas.drawBitmap(lusanBitmap, i*352-MC.cx, 203-MC.cy-chaju, paint);
+				}
+				if(onScreen(guandaoBitmap, i*200+30-MC.cx, width)){
+					canvas.drawBitmap(guandaoBitmap, i*200+30-MC.cx, 180-MC.cy-chaju, paint);
+				}
 				
 			}
 			
 			break;
 		case 4:
-			for(int i = 0;i<10;i++){
+			for(int i = 0;i*650-MC.cx/2<width;i++){
 				// MC.cx/2 makes this layer scroll at half the camera speed.
-				canvas.drawBitmap(mapyiBitmap, i*650-MC.cx/2, -MC.cy-chaju, paint);
-			}
-			for(int i = 0;i<30;i++){
-				canvas.drawBitmap(taBitmap, i*200+30-MC.cx, 180-MC.cy-chaju, paint);
-			}
-			
-			canvas.drawBitmap(homeBitmap, -MC.cx, 95-MC.cy-chaju, paint);
-			// Copies at 8400 down to 280 in steps of 280 follow the one at 0, which is drawn
-			// first; since they are drawn right to left, each left copy covers its right neighbour
-			// where they overlap.
-			for(int i = 30;i>0;i--){
-				canvas.drawBitmap(homeBitmap, i*280-MC.cx, 95-MC.cy-chaju, paint);
+				if(onScreen(mapyiBitmap, i*650-MC.cx/2, width)){
+					canvas.drawBitmap(mapyiBitmap, i*650-MC.cx/2, -MC.cy-chaju, paint);
+				}
+			}
+			for(int i = 0;i*200+30-MC.cx<width;i++){
+				if(onScreen(taBitmap, i*200+30-MC.cx, width)){
+					canvas.drawBitmap(taBitmap, i*200+30-MC.cx, 180-MC.cy-chaju, paint);
+				}
+			}
+			
+			if(onScreen(homeBitmap, -MC.cx, width)){
+				canvas.drawBitmap(homeBitmap, -MC.cx, 95-MC.cy-chaju, paint);
+			}
+			// Copies from the last one that can reach the right edge down to 280, in steps of
+			// 280, follow the one at 0, which is drawn first; since they are drawn right to left,
+			// each left copy covers its right neighbour where they overlap.
+			int last = (int)((MC.cx+width)/280);
+			for(int i = last;i>0;i--){
+				if(onScreen(homeBitmap, i*280-MC.cx, width)){
+					canvas.drawBitmap(homeBitmap, i*280-MC.cx, 95-MC.cy-chaju, paint);
+				}
 			}
 			
 			break;
